Keyboards cannot be deleted from their own row today. A downloaded, current server keyboard and an active local keyboard show only the checkbox. The click handler's delete case is an empty branch. The confirmation dialog is never used from the list.

There is also a bug: deleting the last active keyboard removes it from the active list anyway, which leaves the user with no active keyboard.

Wanted: each deletable row offers the delete icon, and a click asks for confirmation first. Deletion is refused, with an explanation, for the last active keyboard or while a download runs.

Today the status toggle in a child row does three jobs, picked by the stored icon. When the icon is download or update, a click on a server program starts a DownloadDBTask. When the icon is delete, the server branch is an empty if block. For a local program, the else branch restores the keyboard whatever the icon is. In practice the delete icon is never seen. Rows that get mDeleteIcon are downloaded, current server programs and local programs not in deletedPrograms. For both, the binding shows the checkbox and leaves checkBoxDbStatus hidden, so the icon is stored but never displayed. The only way to delete is the public deleteKeyboard(holder), which the dialog fragment calls directly with a row's holder. showDeleteDialog exists but nothing in the adapter opens it.

The second problem is in deleteKeyboard itself. It first calls h.checkBox.setChecked(false). When the box is checked, that runs the checkbox listener, which refuses to uncheck when the stored list has one entry and sets the box back to true. deleteKeyboard ignores that refusal. It goes on to call preferencesUtils.removeLanguage, removeFromShortList, the broadcast and the download-state reset without any condition. The one-language rule the listener protects is therefore bypassed by deletion.

Here is an example. The list for the tag holds only "5", and the fragment deletes the local program with id 5. The listener re-checks the box. Then the id goes into the deleted set, removeLanguage drops "5", checkedValues becomes empty, and the row flips to the download toggle. The user has no active keyboard left.

I want one entry point for deleting from the row, with two guards that apply however deletion is reached. In the binding, I make checkBoxDbStatus visible alongside the checkbox in the two delete-state cases. The row then shows both the activation checkbox and the delete icon. The download and update cases keep showing the toggle alone, as now. The comments above both binding branches describe which controls appear, so I rewrite them to match.

In the click handler, I test for mDeleteIcon before the server/local split. For both kinds of program it opens showDeleteDialog(h, sProgram) and returns. This replaces the empty server branch. It also stops the local else branch from being a blanket restore: that branch is now reached only with the download icon, which is exactly the deleted-local state. I considered filling in the empty server branch and adding a second delete test inside the local branch, but one shared check reads better. The confirmation and guards are the same for both kinds anyway. Only deleteKeyboard treats them differently, and it already branches on isServerDb.

The restore path needs one more thing. Today it hides the toggle and shows an unchecked checkbox by hand but leaves the stored icon as download. With the new binding, a restored local row should show its delete toggle again. So after deletedPrograms is reloaded, I call notifyDataSetChanged. The rebind sees the id missing from the deleted set and shows the checkbox with the delete icon. The reload comes before the notify, so the rebind reads fresh data.

For the guards, I add a small helper that reads the stored list for the tag and reports whether it holds exactly one entry and that entry is this program's id. The listener only tests size() == 1, because when unchecking the box the item is necessarily the checked one. Deletion is different: it can target a program that is not checked. Deleting an unchecked keyboard while another one is active must still work, so the membership test matters. An empty list is not "last" either, so deletion proceeds there too.

When the helper says yes, a new informational dialog in the same style as showDownloadInProgressDialog explains that the keyboard is the only active one and asks the user to activate another first. showDeleteDialog runs this check before asking for confirmation, so the user is not asked "are you sure" only to be refused afterwards. While I am in that dialog, I add one sentence per kind to the confirmation text. For a server keyboard it says the downloaded data is erased and can be downloaded again. For a local one it says the keyboard can be restored from the list. Restoring a local keyboard is now discoverable, and that is the difference a user most needs to know before tapping YES.

deleteKeyboard gets the same guards at its top, because the fragment calls it directly. If the program is marked downloading, through isStayDownloading or isDownloading, it shows the in-progress dialog and returns. This mirrors the click handler, and it avoids erasing content that a running task is writing. If the program is the last active keyboard, it shows the new dialog and returns. Only after both checks does it assign programToDelete. That field's comment then says it holds the program of the most recent deletion that went ahead.

The comment on setChecked(false) said the listener removes the language "unless it is the last one". After the guard that case cannot reach that line, so I reword it. The class header sentence on deletion also gains the confirmation and the two refusals.

Rerunning the example under the new lines: the list holds only "5", and the fragment calls deleteKeyboard with that row's holder. The helper sees size 1 and contains "5", so the dialog appears. The list, the deleted set and the database stay as they are, and no broadcast goes out.

A second example is a downloaded, current server program with id 9, while the list holds "3" and "9". Today its row shows only the checkbox, and nothing on the row deletes it. Now the row shows the delete icon too. A click finds no download running and "9" not last, so the confirmation opens, and YES calls deleteKeyboard. setChecked(false) makes the listener remove "9" and drop it from the short list. deleteKeyboard then erases the content, repeats the removal, which does nothing now, and broadcasts "9". It then puts the row into the download state, and the rebind keeps it there as long as isDownloadedDB reports false.

One edge case I accept: showDeleteDialog captures the holder, and deleteKeyboard reads h.program when YES is pressed. The dialog is not cancelable and is modal, so the row is very unlikely to be rebound in between. I leave the existing behaviour there.

Nothing the fragment relies on changes shape. deleteKeyboard, updateCheckedValues, LanguagesHolder and the public fields keep their signatures. The only caller-visible difference is that deleteKeyboard can now decline with a dialog. A test should pin down five things. Deleting the only active keyboard leaves the preference list and the deleted set untouched. Deleting an unchecked keyboard while one other is active succeeds. The delete toggle appears for a current server keyboard and for a non-deleted local one. A restored local keyboard binds with the delete icon again. A program marked isDownloading cannot be deleted.

@@ -4,8 +4,10 @@
  * the preference list named by tag and in the "Short list" category. A status toggle shows a
  * download, update or delete icon, and the same icon decides what a click does. Server-backed
  * programs are fetched with DownloadDBTask or have their content erased. Local ones are marked
- * deleted in a per-user preference set and in the database. Deletion updates preferences and sends
- * a "delete_keyboard" broadcast, and most state changes end with notifyDataSetChanged.
+ * deleted in a per-user preference set and in the database. Deletion from the delete toggle is
+ * confirmed first and is refused for the last active keyboard or while a download runs. It updates
+ * preferences and sends a "delete_keyboard" broadcast, and most state changes end with
+ * notifyDataSetChanged.
  */
 package com.ixleza.client.adapters;
 
@@ -157,14 +159,15 @@
         } else {
             holder.checkBox.setVisibility(View.GONE);
             holder.checkBoxDbStatus.setVisibility(View.GONE);
-            // Server programs: downloaded and current shows the checkbox (delete state).
-            // Downloaded but outdated shows the update toggle. Not downloaded shows the download
-            // toggle.
+            // Server programs: downloaded and current shows the checkbox together with the delete
+            // toggle. Downloaded but outdated shows the update toggle. Not downloaded shows the
+            // download toggle.
             if(program.isServerDb()) {
                 if(program.isDownloadedDB(mContext)) {
                     if(!program.isNeedUpdate()) {
                         holder.setStatusIcon(mDeleteIcon);
                         holder.checkBox.setVisibility(View.VISIBLE);
+                        holder.checkBoxDbStatus.setVisibility(View.VISIBLE);
                     } else {
                         holder.checkBoxDbStatus.setVisibility(View.VISIBLE);
                         holder.setStatusIcon(mUpdateIcon);
@@ -175,10 +178,10 @@
                 }
             } else {
                 // Local programs are never downloaded. Membership in deletedPrograms alone decides
-                // between the checkbox and the download toggle.
+                // between the checkbox with the delete toggle and the download toggle alone.
                 if(!deletedPrograms.contains(String.valueOf(program.getId()))) {
                     holder.checkBox.setVisibility(View.VISIBLE);
-                    holder.checkBoxDbStatus.setVisibility(View.GONE);
+                    holder.checkBoxDbStatus.setVisibility(View.VISIBLE);
                     holder.setStatusIcon(mDeleteIcon);
                 }else{
                     holder.checkBox.setVisibility(View.GONE);
@@ -217,6 +220,13 @@
 
                     int statusIcon = h.getStatusIcon();
 
+                    // The delete toggle asks for confirmation first, for server and local
+                    // programs alike. The dialog also refuses the last active keyboard.
+                    if(statusIcon == mDeleteIcon) {
+                        showDeleteDialog(h, sProgram);
+                        return;
+                    }
+
                     if(sProgram.isServerDb()) {
                         // Download and update both start a fresh DownloadDBTask. isDownloading is
                         // set first so a second click is caught by the check above.
@@ -225,14 +235,11 @@
                             DownloadDBTask dbTask = new DownloadDBTask(sProgram, mContext);
                             dbTask.startTask();
                         }
-
-                        if(statusIcon == mDeleteIcon) {
-                        }
-
                     } else {
                         // Restoring a local program: it clears the flag that deleteKeyboard sets
                         // to true, saves it, shows an unchecked checkbox, and drops the id from
-                        // the user's deleted set.
+                        // the user's deleted set. The refresh then rebinds the row with its delete
+                        // toggle.
                         h.checkBoxDbStatus.setVisibility(View.GONE);
                         sProgram.setDownloaded(false);
                         ProgramsDAO programDAO = new ProgramsDAO(DatabaseHelper.getInstance(mContext).openDataBase());
@@ -241,6 +248,7 @@
                         h.checkBox.setVisibility(View.VISIBLE);
                         PreferencesUtils.getInstance(mContext).removeDeletedKeyboardForUser(sProgram.getId(), userId);
                         deletedPrograms = PreferencesUtils.getInstance(mContext).getDeleteKeyboards(userId);
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -301,9 +309,17 @@
      * Not cancelable by back or outside touch, so only YES, which deletes, or NO can close it.
      */
     public void showDeleteDialog(final LanguagesHolder holder, Program program) {
+        // The last active keyboard is refused before asking, rather than after YES.
+        if(isLastActiveKeyboard(program)) {
+            showLastKeyboardDialog(program);
+            return;
+        }
+        String details = program.isServerDb()
+                ? " Its downloaded data will be erased, and it can be downloaded again later."
+                : " It can be restored later from this list.";
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("Attention")
-                .setMessage("Are you sure you want to delete " + program.getName() + " keyboard?")
+                .setMessage("Are you sure you want to delete " + program.getName() + " keyboard?" + details)
                 .setCancelable(false)
                 .setNegativeButton("NO", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -320,13 +336,24 @@
     }
 
     /**
-     * The program of the most recent deleteKeyboard call, kept between calls.
+     * The program of the most recent deleteKeyboard call that went ahead, kept between calls.
      */
     Program programToDelete;
     public void deleteKeyboard(LanguagesHolder h) {
-        programToDelete = h.program;
-        // If the box was checked, this fires the checkbox listener bound in getChildView, which
-        // removes the language itself unless it is the last one.
+        Program candidate = h.program;
+        // Deletion is refused while a download is marked active. It is also refused when the
+        // program is the last active keyboard, so the list never ends up with none.
+        if(candidate.isStayDownloading(mContext) || candidate.isDownloading) {
+            showDownloadInProgressDialog(candidate);
+            return;
+        }
+        if(isLastActiveKeyboard(candidate)) {
+            showLastKeyboardDialog(candidate);
+            return;
+        }
+        programToDelete = candidate;
+        // If the box was checked, this fires the checkbox listener bound in getChildView. The
+        // listener removes the language itself, since the guard above rules out the last one.
         h.checkBox.setChecked(false);
         // Server programs have their downloaded content erased. Local programs are marked deleted
         // only once, guarded by the deletedPrograms check.
@@ -359,6 +386,34 @@
     }
 
     /**
+     * True when the program's id is the only entry left in the preference list named by tag. An
+     * unchecked program, or an empty list, is never the last active keyboard.
+     */
+    public boolean isLastActiveKeyboard(Program program) {
+        Set<String> activeLanguages = preferencesUtils.getLanguagesList(tag, new HashSet<String>());
+        return activeLanguages.size() == 1 && activeLanguages.contains(String.valueOf(program.getId()));
+    }
+
+    /**
+     * An informational notice shown instead of deleting the last active keyboard. The OK button
+     * does nothing beyond closing the dialog.
+     */
+    public void showLastKeyboardDialog(Program program) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Attention")
+                .setMessage("The " + program.getName() + " keyboard is the only active one and cannot be deleted. Please activate another keyboard first!")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
      * Matches by id because "Short list" may hold a different Program instance for the same id. If
      * no id matches, the passed object itself is removed if the list contains it.
      */
